Two places in the approval-type utilities decide whether an entry row belongs to the current data version and audit type: one when records are loaded from the database, one when entry rows are filtered for a caller. Each spells out the same field reads and comparison separately, so a change to that rule could easily reach one and not the other. Both should share one definition, with results unchanged.

When buildAllocatedRecordFromDB walks the query result, it reads "dataversion" and "audittype" from each row. It skips the row when `curDataVersion != dataVersion || !auditType.equals(entryAuditType)`, where the version and type come from the header fields of the same row. filterCurVersionData does the same test on entry rows, except that the caller supplies the version and type. The field names, the order of the comparison and the short-circuit are repeated by hand. The comment in filterCurVersionData even says it is the same test. Nothing in the code keeps the two copies in step. If the rule for "current entry" ever changes, for example to treat a missing audit type differently, one copy would probably be updated and the other forgotten. Then the records built for conflict checks and the rows shown to the page would disagree.

I want one private predicate that takes a row, a version and an audit type, and returns whether the row belongs to that version and type. Both methods should call it. I prefer this to making buildAllocatedRecordFromDB call filterCurVersionData. The loader uses a different version and type for every row, taken from that row's own header fields, while filterCurVersionData works on a whole collection with one fixed version and type. A per-row predicate fits both callers. A collection filter would force the loader to build throwaway lists.

In the loader, dataVersion is still needed after the check because it is passed on to the handler's buildAllocatedRecordFromDB. A row only gets past the predicate when its dataversion equals curDataVersion, so passing curDataVersion there gives the same value, and the loader no longer has to read "dataversion" itself. The header audit type is still read, because it chooses the handler through getApproveType.

The edge cases are about null handling and short-circuiting. The present condition calls auditType.equals only when the versions match. I write the predicate as `curDataVersion == dataVersion && auditType.equals(entryAuditType)`, which is the exact negation, so equals is again skipped when the versions differ. A null audit type still throws only where it throws today. I move the remark about type not being null onto the predicate, where equals is now called, and keep it true for both callers. The loader's existing comment about older versions and mismatching types still describes the check correctly.

Two examples. A row with header curdataversion 3, header audit_type "1", entry dataversion 2 and entry audittype "1" is skipped today because 3 != 2. Under the shared predicate, 3 == 2 is false, so it is skipped too. A row with version 2 on both sides and types "0" and "0" passes both the old and the new check and is handed on with version 2. A test should pin that filterCurVersionData(rows, 2, "1") returns the same rows as before. It should also pin that buildAllocatedRecordFromDB still drops stale-version and mismatched-type entries while keeping matching ones under the right entity, template and mix lists.

@@ -72,13 +72,11 @@
         Map<String, ApproveBaseType> approveTypeMap = new HashMap<>(16);
         for (DynamicObject allocatedRecord : allocatedRecords) {
             long curDataVersion = allocatedRecord.getLong("curdataversion");
-            long dataVersion = allocatedRecord.getLong("dataversion");
             String auditType = allocatedRecord.getString("audit_type");
-            String entryAuditType = allocatedRecord.getString("audittype");
             // Entry lines from an older data version, or whose own audit type differs from the
             // header's, are ignored. For example, header version 3 with an entry at version 2 is
             // skipped.
-            if (curDataVersion != dataVersion || !auditType.equals(entryAuditType)) {
+            if (!isCurrentVersionEntry(allocatedRecord, curDataVersion, auditType)) {
                 continue;
             }
             long pkId = allocatedRecord.getLong("id");
@@ -87,7 +85,8 @@
             String range = allocatedRecord.getString("range");
             String name = allocatedRecord.getString("name");
             ApproveBaseType approveType = approveTypeMap.computeIfAbsent(auditType, k -> getApproveType(auditType, null, null));
-            approveType.buildAllocatedRecordFromDB(recordMap, allocateRecord, pkId, templateId, entityId, range, name, dataVersion);
+            // The entry's data version equals curDataVersion once the check above has passed.
+            approveType.buildAllocatedRecordFromDB(recordMap, allocateRecord, pkId, templateId, entityId, range, name, curDataVersion);
         }
         return allocateRecord;
     }
@@ -330,15 +329,22 @@
     public List<DynamicObject> filterCurVersionData(DynamicObjectCollection records, long curDataVersion, String type) {
         List<DynamicObject> curVersionRecords = new ArrayList<>(16);
         for (DynamicObject record : records) {
-            long dataVersion = record.getLong("dataversion");
-            String entryAuditType = record.getString("audittype");
             // This is the same version-and-type test used when building records, with the version
-            // and type supplied by the caller; type must not be null because equals is called on
-            // it.
-            if (curDataVersion != dataVersion || !type.equals(entryAuditType))
-                continue;
-            curVersionRecords.add(record);
+            // and type supplied by the caller.
+            if (isCurrentVersionEntry(record, curDataVersion, type))
+                curVersionRecords.add(record);
         }
         return curVersionRecords;
     }
+
+    /**
+     * An entry row belongs to the current assignment when its dataversion equals the given version
+     * and its audittype equals the given audit type. auditType must not be null when the versions
+     * match, because equals is called on it.
+     */
+    private boolean isCurrentVersionEntry(DynamicObject row, long curDataVersion, String auditType) {
+        long dataVersion = row.getLong("dataversion");
+        String entryAuditType = row.getString("audittype");
+        return curDataVersion == dataVersion && auditType.equals(entryAuditType);
+    }
 }
